A clustered stop point pairs each line with its stop point, but either side of an entry can be absent, so every consumer has to check both for null before using the pair. A cluster should also offer just its usable pairs, with line and stop point both non-null and in reply order. The raw entries, the parsing and the existing constructors must stay as they are.

LineStopPointResponse declares both line and stopPoint as nullable with a default of null, and its comment says outright that a consumer has to handle an entry that lacks either one. ClusteredLineStopPointResponse only exposes these entries as the raw list lineStopPoints. Any code that wants to show which line stops where therefore has to filter the list, and then still unwrap two nullable properties. The filter alone does not help, because a predicate over the list does not change the element type, so the compiler keeps asking for null handling after it.

I want the rule for a usable entry to live with the entry itself, and the cluster to apply it to its list. LineStopPointResponse gets toPairOrNull, which returns null when either side is null and otherwise a Pair of LineResponse and StopPointResponse. ClusteredLineStopPointResponse gets completePairs, which runs mapNotNull over lineStopPoints with that function. Pair from the standard library is enough here: both component types are distinct, so the two sides cannot be swapped by accident, and a consumer can destructure it in a loop.

The tempting alternative is to make line and stopPoint non-null in the constructor. That would be wrong for these classes, since Gson fills fields by reflection and does not enforce Kotlin nullability, so an incomplete entry would carry a null behind a non-null type. It would also take away the defaults on both parameters. Another option is to drop incomplete entries from lineStopPoints itself, but that hides what the server sent. Using functions instead of stored properties matters too: they have no backing field, so Gson has nothing extra to read or write, and the generated equals, hashCode and copy still depend only on the constructor parameters.

Take a cluster with two entries, where the first has a line and a stopPoint and the second has a line but a null stopPoint. Today the only view is lineStopPoints with size 2, and reading the second stopPoint gives null. With the new function, completePairs returns one pair, built from the first entry, while lineStopPoints still has size 2. A cluster whose reply lacks the lineStopPoints key keeps the emptyList default, so completePairs returns an empty list. The function does not protect against a reply that puts an explicit null in place of the list or of an entry; such a reply already breaks the declared types today.

The comment on LineStopPointResponse needs to change as well, because a consumer no longer has to do the null handling alone. A test should cover an entry with both sides, one without line, one without stopPoint and one without either, and check that only the first survives. It should also check that several complete entries keep their order, that two lines at the same stop point give two pairs, and that lineStopPoints is unchanged afterwards. Parsing a small JSON sample through Gson would confirm that the added functions leave deserialization alone.

@@ -100,13 +100,31 @@
     @SerializedName("operatorId") val operatorId: String? = null,
     @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
     @SerializedName("lineStopPoints") val lineStopPoints: List<LineStopPointResponse> = emptyList(),
-)
+) {
+    /**
+     * The entries of lineStopPoints that have both a line and a stop point, as non-null pairs in
+     * the order of the reply. Entries that lack either side are left out here, but stay in
+     * lineStopPoints.
+     */
+    fun completePairs(): List<Pair<LineResponse, StopPointResponse>> =
+        lineStopPoints.mapNotNull { it.toPairOrNull() }
+}
 
 /**
  * One line and one of its stop points inside a ClusteredLineStopPointResponse. Both sides are
- * nullable, so a consumer has to handle an entry that lacks either one.
+ * nullable, so a consumer that reads them directly has to handle an entry that lacks either one;
+ * toPairOrNull and ClusteredLineStopPointResponse.completePairs do that check.
  */
 data class LineStopPointResponse(
     @SerializedName("line") val line: LineResponse? = null,
     @SerializedName("stopPoint") val stopPoint: StopPointResponse? = null,
-)
+) {
+    /**
+     * The line and its stop point as a non-null pair, or null when the entry lacks either side.
+     * Only presence is checked, not the fields inside the line or the stop point.
+     */
+    fun toPairOrNull(): Pair<LineResponse, StopPointResponse>? {
+        if (line == null || stopPoint == null) return null
+        return Pair(line, stopPoint)
+    }
+}
